A layout can give this view a gradient start colour and an end text colour, but neither shows: the text is always drawn in the ordinary text colour. An outline or start colour declared as opaque white is also silently swapped for the default. Layouts that declare a start colour should show text fading from that colour at the top to the end colour at the bottom, with white respected. Code should be able to change the gradient and outline colours later, and setting a plain text colour should still give plain text. Layouts without a start colour keep their present fill.

The view reads its colours and then does nothing with two of them. The constructor that takes attributes stores gradientStartColor from index 1 and textColor from index 0, but the drawing step paints the outlined copy and then hands straight over to super.onDraw. That call fills the glyphs with whatever colour the TextView itself holds. Nothing between the two calls refers to either field, so a class with gradient in its name never shows one.

There is a second fault on the way from the layout to the fields. They use -1 to mean unset, and applyDefaultColors replaces any field equal to -1. As a colour, -1 is 0xFFFFFFFF, which is opaque white. The attribute constructor runs that method after the fields have already been read, so a declared white counts as missing. Since a fade that starts at white is an obvious thing to ask for, making the gradient visible without mending this would leave it wrong for one of its likeliest inputs.

The reads in the attribute constructor already appear to carry their own fallback: the call for index 0 ends with the white resource as its default. The later defaulting pass therefore has nothing useful left to do there. I drop it from that constructor and make applyDefaultColors assign all three colours unconditionally for the constructor that takes only a Context, where nothing has been read. No reserved value remains, so every colour an int can hold is legal. The comment about -1 goes too, because it would be false.

For the fill I use a LinearGradient on the view's own paint during super.onDraw. The alternative suggested by the existing structure is another mirrored TextView, this time for the gradient. That would mean a third text to keep in step and would still need a shader, so it buys nothing. Letting the superclass draw with a shader keeps its handling of alignment, padding and scrolling, and the outline copy has a separate paint that the shader does not reach.

The shader's coordinates deserve care. TextView moves the canvas to the origin of its text layout before drawing, so y = 0 in the shader is the top of the first line rather than the top of the view. The gradient therefore runs from 0 to the bottom of the text layout, and padding or vertical gravity does not shift it. If a line limit hides some lines, measuring the full layout would put the end colour out of sight, so I stop at the last line the limit allows.

Take a start of 0xFFFF0000 and an end of 0xFF0000FF on two lines, each 60 pixels high. At present both lines are drawn in the one ordinary text colour, whatever those two values are. With the gradient, y = 0 is red, y = 60 is an even mix and y = 120 is blue. If the same text has a third line cut off by a limit of two, the gradient still ends at 120 and not at 180.

Now take a start of 0xFFFFFFFF. Today the field is read as -1, the comparison matches, and the colour resource 2131099731 is stored instead. Without the comparison the field stays white and the fade begins at white. The same holds for a declared white outline, which today turns into resource 2131099732. That is a visible change for any layout that already asks for a white outline, and it is the result that layout declares.

I switch the gradient on only when index 1 has a value in the layout. Turning it on everywhere, with fallback colours filling the gaps, would recolour every view that never mentions a gradient, and I do not want that as a side effect. A layout that sets only the end colour therefore also keeps its present fill. When the start is declared and the end is not, the end is the white fallback the constructor already supplies.

Paint alpha is a less obvious trap. A shader's colours are multiplied by the alpha of the paint, and TextView sets its paint from the current text colour. Theme text colours are often translucent, so a gradient over one would look washed out. When the gradient goes on I set the underlying text colour to an opaque version of the end colour. A caller that asks the view for its current text colour then gets that value. Translucency in the gradient colours themselves still works, because it travels in the shader.

Existing code that calls setTextColor on such a view must keep having an effect, and a shader would otherwise hide the new colour. So I let the last call win: either form of setTextColor returns the view to a plain fill. The superclass constructor can call these methods before this class has initialised its fields, so the switch-off only touches a boolean that is false at that point. It also asks for a redraw itself, because TextView may skip one when the new colour equals the colour it already holds.

Code that builds the view from a Context alone has no attributes to work with, so there are public ways to set the gradient pair and the outline colour. Each one stores its values and invalidates. The drawing step uses strokeColor for the copy, so storing it should be enough, and no layout pass is needed because colours do not alter the size of the text.

Some smaller cases follow from sharing the paint. An empty view draws its hint with the same paint, so I leave the shader off when there is no text, and likewise when no layout exists yet. I put back whatever shader the paint held before, so that one set by a caller survives. The gradient object is kept until its height or colours change, which avoids an allocation on every draw. One limit I accept is that foreground colour spans inside gradient text are covered by the gradient.

A test should render the view to a bitmap and compare fill pixels near the top and bottom of the text with the two declared colours. It should also pin down a white start and a white outline, a layout with no start colour drawing exactly as it does today, an empty view keeping its hint colour, and setTextColor after a gradient giving a uniform fill. A translucent theme text colour is worth its own case, since that failure looks like a slightly wrong shade and is easily missed by eye.

@@ -2,17 +2,22 @@
  * A TextView that draws an outlined copy of its own text beneath itself. A second TextView, built
  * from the same attributes, mirrors this view's text, typeface, layout params, gravity, bounds and
  * measure specs. onDraw draws that copy in strokeColor with a stroke of width 8 on the same
- * canvas, then draws the normal text over it. Colour fields left at -1 are filled from fallback
- * resources.
+ * canvas, then draws the normal text over it. If the layout names a gradient start colour, or
+ * setGradientColors is called, the normal text is filled with a vertical gradient; a later
+ * setTextColor returns it to a plain colour.
  */
 package com.velrilix.xunban.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -27,23 +32,21 @@
     private Rect mBound = new Rect();
     private TextPaint strokePaint;
     private TextView strokeTextView = null;
+    private int strokeColor;
     /**
-     * -1 marks a colour as unset; applyDefaultColors replaces any field still holding it.
+     * While gradientEnabled is set, the fill runs from gradientStartColor at the top of the text to
+     * textColor at the bottom.
      */
-    private int strokeColor = -1;
-    private int gradientStartColor = -1;
-    private int textColor = -1;
+    private int gradientStartColor;
+    private int textColor;
+    private boolean gradientEnabled;
+    private Shader fillShader;
+    private int fillShaderHeight;
 
     private void applyDefaultColors(Context context) {
-        if (strokeColor == -1) {
-            strokeColor = ContextCompat.getColor(context, 2131099732);
-        }
-        if (gradientStartColor == -1) {
-            gradientStartColor = ContextCompat.getColor(context, 2131099731);
-        }
-        if (textColor == -1) {
-            textColor = ContextCompat.getColor(context, R.color.white);
-        }
+        strokeColor = ContextCompat.getColor(context, 2131099732);
+        gradientStartColor = ContextCompat.getColor(context, 2131099731);
+        textColor = ContextCompat.getColor(context, R.color.white);
     }
 
     public StrokeGradientColorTextView(Context context, AttributeSet attrs) {
@@ -63,13 +66,53 @@
 
 
         typedArray.getInt(2, 1);
-        applyDefaultColors(context);
+        // Layouts that name no start colour keep the plain text colour.
+        if (typedArray.hasValue(1)) {
+            setGradientColors(gradientStartColor, textColor);
+        }
     }
 
     public StrokeGradientColorTextView(Context context) {
         super(context);
         strokeTextView = new TextView(context);
         applyDefaultColors(context);
+    }
+
+    /**
+     * Fills the text with a vertical gradient from startColor to endColor.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        textColor = endColor;
+        fillShader = null;
+        // The alpha of the text colour scales the shader, so an opaque colour is kept under it.
+        super.setTextColor(endColor | 0xFF000000);
+        gradientEnabled = true;
+        invalidate();
+    }
+
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        disableGradient();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        disableGradient();
+    }
+
+    private void disableGradient() {
+        if (gradientEnabled) {
+            gradientEnabled = false;
+            invalidate();
+        }
     }
 
     @Override
@@ -97,7 +140,37 @@
         // Drawn first, so the fill from super.onDraw covers the inner half and only the outer ring
         // of the outline shows.
         strokeTextView.draw(canvas);
+        Shader fill = gradientEnabled ? getFillShader() : null;
+        if (fill == null) {
+            super.onDraw(canvas);
+            return;
+        }
+        Shader previous = paint.getShader();
+        paint.setShader(fill);
         super.onDraw(canvas);
+        paint.setShader(previous);
+    }
+
+    /**
+     * Returns the gradient for the current text, or null when only a hint or nothing is drawn.
+     */
+    private Shader getFillShader() {
+        Layout layout = getLayout();
+        if (layout == null || getText().length() == 0) {
+            return null;
+        }
+        int lines = layout.getLineCount();
+        if (getMaxLines() > 0) {
+            lines = Math.min(lines, getMaxLines());
+        }
+        // TextView moves the canvas to the layout's origin, so the gradient starts at 0.
+        int height = layout.getLineTop(lines);
+        if (fillShader == null || fillShaderHeight != height) {
+            fillShader = new LinearGradient(0, 0, 0, height,
+                    gradientStartColor, textColor, Shader.TileMode.CLAMP);
+            fillShaderHeight = height;
+        }
+        return fillShader;
     }
 
     @Override
